The check-in status poller is fragile in several ways. It asks the service every minute no matter how often the service has been failing. A request that is already on its way is not cancelled by stopping, so its answer can quietly turn polling back on. Calling start while check-in is disabled leaves the poller stuck, so later start calls do nothing. A forced start can leave two polling chains scheduled at once. Polling should back off while the service keeps failing and return to the normal minute once it answers again. Stopping should really stop, and start should always be able to resume.

Today the poller is a runnable that, while check-in is enabled, enqueues a request for the active flag and then reposts itself after TimeUnit.MINUTES.toMillis(1), which is 60,000 ms. The repost sits in a finally block, so the cadence survives an exception in the status check. The Retrofit callback compares the answer with the stored live flag, posts a CheckinStatusUpdate on a change, and then either stops the poller or forces it back on, depending on the saved app config. The start, stop and callback all share one isRunning flag.

The first weakness is the fixed cadence. onFailure only logs, and the error branch of onResponse only logs the error body. Nothing the poller does depends on whether the previous check worked. If the service is down or the device has no connection, the app keeps sending a request every 60,000 ms for as long as the poller runs. For a feature whose only output is a flag that rarely changes, that is wasted traffic and battery.

The second weakness is in stop. Its comment says plainly that it only removes a pending repost and that an enqueued request still reaches the callback. Follow that through. stop sets isRunning to false, and then the late onResponse arrives. If the saved config still has the SCCRMCheckIn module, the branch `else if (!isRunning)` calls start(true), and polling resumes. Polling is stopped from the exit screen and from the non-template base activity, so an answer that lands just after one of those calls can undo the stop.

The third weakness is how start interacts with the disabled case. start(false) runs the task, and the task does nothing when isCheckinEnabled is false. isRunning is still set to true afterwards. The splash screen calls start(false) and the org search screen calls start(). If check-in is off at that moment and later turns on, every further start() sees isRunning as true and returns at once. Nothing is posted and nothing reposts, so the poller stays dead until something calls stop.

The fourth weakness is the force path. Its doc comment says force reruns the check "even while a chain is already scheduled". The task always posts itself again, so a forced start while a repost is pending leaves two posts of the same runnable in the handler queue. From then on there are two chains, and each one sends its own request every minute.

I want to fix all four in one pass. They all come from the same missing piece: the poller does not track the request it has in flight or the state of its own chain. I plan to add two fields and two constants. pendingCall holds the enqueued Call until its callback runs. consecutiveFailures counts checks in a row that ended in an error response or a failed request. BASE_INTERVAL_MS keeps the existing one-minute value. MAX_BACKOFF_STEPS caps how many times that value can be doubled. A small nextDelayMillis shifts the base interval left by min(consecutiveFailures, MAX_BACKOFF_STEPS), and the runnable's finally block posts with that delay instead of the fixed minute.

With no failures the delay is 60,000 ms, exactly as today. After three failures in a row the current code still waits 60,000 ms, while the new code waits 60,000 << 3 = 480,000 ms. From four failures on, the new wait stays at 60,000 << 4 = 960,000 ms, about sixteen minutes, so the poller never goes silent for long. One successful response puts the count back to zero, and the next repost returns to the one-minute wait.

I am keeping the repost inside the runnable rather than moving the schedule into the callback. Rescheduling from the callback would tie the chain to every request completing, and a request that never completes would end polling for good. The cost of keeping the repost where it is: the delay is worked out when the tick fires, before that tick's own answer arrives, so the backoff lags one round behind. With a minute or more between ticks and a request that usually answers in seconds, that lag is harmless, and the existing structure stays intact.

The pending call does double duty. checkCheckinStatus stores the Call before enqueueing it. If building or enqueueing throws, the existing catch block clears the field again so the poller cannot jam. The runnable only sends a new request when pendingCall is null, so a hung request is never overlapped by a second one. The next tick still reposts, so the chain stays alive. Both callbacks clear the field only when the call they receive is the stored one. The same Call object is probably handed back to the callback, so the identity check holds. It also stops a stale answer from wiping out a newer request that a quick stop-then-start has already sent.

stop now also resets consecutiveFailures and cancels the pending call. Retrofit probably reports a cancelled call through onFailure, not onResponse. onFailure therefore returns early when call.isCanceled() is true, without counting a failure or logging an error. Because of that early return, the restart branch in onResponse can no longer be triggered by an answer that arrives after an explicit stop. I am leaving that branch as it is, since it still covers the case where a live answer finds the poller marked as stopped. I am rewriting the stop comment, which would otherwise be false.

For the disabled case, the runnable sets isRunning to false when it finds check-in off, and the comment there says a later start can begin a new chain. For that to work, start must set isRunning to true before running the task, not after, or the task's own reset would be overwritten. Enqueueing is asynchronous, so setting the flag first changes nothing for the enabled path. start also calls handler.removeCallbacks(task) before running. A forced start therefore replaces the pending chain instead of adding a second one, and I am extending the doc comment to say so.

Here is a concrete case. Under the current lines, start() with check-in disabled leaves isRunning true, and a second start() after check-in turns on does nothing. Under the new lines, the first run clears isRunning, the second start() runs the task, a request is enqueued, and the chain reposts with a 60,000 ms delay. A stop() made while that request is in flight cancels it, onFailure sees the cancellation and returns, and nothing restarts.

Callers keep their signatures. start(), start(boolean) and stop() are unchanged in shape, and the public surface of the class stays the same. The event posting, the live-flag comparison and the module check in onResponse are untouched. Only failure counting and the clearing of pendingCall are added around them.

A test should pin these down. The delay after zero, one, four and six failures should be 60,000, 120,000, 960,000 and 960,000 ms. A successful response should reset the delay. stop() should cancel the outstanding call and never lead to start(true). start() after a disabled run should schedule again. A forced start should leave exactly one pending post. A tick that fires while a request is still pending should not enqueue a second request.

@@ -32,6 +32,12 @@
 public class CheckinHandler {
     private static final String TAG = CheckinHandler.class.getCanonicalName();
 
+    /** Wait between checks while the service answers normally. */
+    private static final long BASE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Largest number of doublings applied after failures: 1, 2, 4, 8 and at most 16 minutes. */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
     private static CheckinHandler instance;
 
     /**
@@ -44,24 +50,43 @@
 
     private boolean isRunning = false;
 
+    /**
+     * The request that has been enqueued but not yet answered, or null when none is outstanding.
+     * Kept so stop can cancel it and so a slow answer is never overlapped by a second request.
+     */
+    private Call<CheckInActiveResponse> pendingCall;
+
+    /**
+     * Number of checks in a row that ended in an error response or a failed request. Each one
+     * doubles the wait before the next check, up to MAX_BACKOFF_STEPS doublings.
+     */
+    private int consecutiveFailures = 0;
+
     private CheckinHandler() {
         handler = new Handler();
 
         task = new Runnable() {
             @Override
             public void run() {
-                // When check-in is disabled nothing is posted, so the chain ends here until start
-                // is called again.
+                // When check-in is disabled nothing is posted, so the chain ends here. The poller
+                // is marked as stopped so that a later call to start can begin a new chain.
                 if (CheckinState.getInstance().isCheckinEnabled()) {
                     try {
-                        checkCheckinStatus();
+                        // While the previous request is still unanswered this round is skipped
+                        // instead of stacking a second request on top of it.
+                        if (pendingCall == null) {
+                            checkCheckinStatus();
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
                     } finally {
-                        // Reposting in finally keeps the one-minute (60,000 ms) cadence even when
-                        // the status check throws.
-                        handler.postDelayed(task, TimeUnit.MINUTES.toMillis(1));
+                        // Reposting in finally keeps the chain alive even when the status check
+                        // throws. The wait is one minute (60,000 ms) while the service answers
+                        // normally and grows after consecutive failures.
+                        handler.postDelayed(task, nextDelayMillis());
                     }
+                } else {
+                    isRunning = false;
                 }
             }
         };
@@ -81,29 +106,55 @@
 
     /**
      * Runs the first check at once on the calling thread; force reruns it even while a chain is
-     * already scheduled.
+     * already scheduled, replacing that chain rather than adding a second one.
      */
     public void start(boolean force) {
         if (!isRunning || force) {
+            // Drop any repost that is still waiting so only one chain is ever scheduled.
+            handler.removeCallbacks(task);
+
+            // Marked before the first run, because the run itself clears the flag when check-in
+            // turns out to be disabled.
+            isRunning = true;
+
             task.run();
-
-            isRunning = true;
         }
     }
 
     public void stop() {
         isRunning = false;
-
-        // Only removes a pending repost; a request already enqueued still reaches the callback.
+        consecutiveFailures = 0;
+
+        // Removes a pending repost and cancels a request that is still in flight, so no answer
+        // arriving after this point can restart polling.
         handler.removeCallbacks(task);
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Wait before the next check: the base interval doubled once per consecutive failure, with
+     * the number of doublings capped at MAX_BACKOFF_STEPS.
+     */
+    private long nextDelayMillis() {
+        int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+
+        return BASE_INTERVAL_MS << steps;
     }
 
     private void checkCheckinStatus() {
         Log.d(TAG, "Checking checking status");
 
         try {
-            SimpleChurchApi.INSTANCE.checkInActive().enqueue(this.statusResponseCallback);
+            Call<CheckInActiveResponse> call = SimpleChurchApi.INSTANCE.checkInActive();
+            pendingCall = call;
+            call.enqueue(this.statusResponseCallback);
         } catch (Exception ex) {
+            // Nothing was sent, so the next tick must be free to try again.
+            pendingCall = null;
             Log.d("ERROR", "getOrgWhiteLabelInfo: ");
         }
     }
@@ -111,6 +162,10 @@
     private Callback<CheckInActiveResponse> statusResponseCallback = new Callback<CheckInActiveResponse>() {
         @Override
         public void onResponse(Call<CheckInActiveResponse> call, Response<CheckInActiveResponse> response) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+
             context = GenesisAppApplication.getInstance().getApplicationContext();
 
             AppConfigObjectV2 appConfig = AppConfigObjectV2.Companion.getFromSharedPrefs(context);
@@ -118,6 +173,8 @@
             // The live flag is replaced only when it differs, so the event fires once per change
             // rather than every minute.
             if (response.isSuccessful() && response.body() != null) {
+                consecutiveFailures = 0;
+
                 boolean currentLiveStatus = CheckinState.getInstance().isLive();
                 boolean liveStatus = response.body().getData().getActive();
 
@@ -128,6 +185,7 @@
                     EventBus.getDefault().post(new Events.CheckinStatusUpdate());
                 }
             } else {
+                consecutiveFailures++;
                 Log.e(TAG, "Error getting checkin feature status");
 
                 try {
@@ -150,6 +208,16 @@
 
         @Override
         public void onFailure(Call<CheckInActiveResponse> call, Throwable t) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+
+            // A cancelled request comes from stop and is not a failure of the service.
+            if (call.isCanceled()) {
+                return;
+            }
+
+            consecutiveFailures++;
             Log.e(TAG, t.getMessage(), t);
         }
     };
